On the Q&A board, paging runs blind at the end. The next button keeps stepping forward after the final page and leaves an empty list. The last-page button opens an offset that does not match the page steps, and on a short board it asks for a negative one. Nothing tells users where they are.

Next should stop on the last page with a short message and keep the posts on screen. The last-page button should open the true last page, or the first when the total is unknown. The title bar should show the current page and page count.

The board already knows nearly everything it needs for proper paging. Each non-empty answer carries "num_results", and onPostExecute stores it in max_seq. The field's own comment says that only the last-page button uses it. Both next handlers ignore it: they empty the list, add BoardParam.PAGE_CHUNK to board_seq and start a request, whatever the total is. That is the cause of the blank screens at the end.

The last-page button does read the total, but its arithmetic does not land on a page boundary. It takes max_seq and subtracts PAGE_CHUNK minus 10. With a chunk of 20 and 95 posts, that requests offset 85, while stepping forward from the start visits 0, 20, 40, 60 and 80. The user gets the last ten posts instead of the fifth page. If the previous button also moves by one chunk, as it probably does, every page reached from there is shifted by five as well.

Small totals are worse. With 5 posts and the same chunk, the present calculation gives 5 minus 10, so board_seq becomes -5. Before any answer has arrived max_seq is 0, and the result is -10. A negative offset is never a meaningful page, and how the server treats one still has to be checked. The client should simply not ask for it.

The right offset is the largest multiple of the chunk that is below the total: (max_seq - 1) / PAGE_CHUNK * PAGE_CHUNK in integer arithmetic. For 95 posts that is 94 / 20 = 4, times 20, so 80. For exactly 100 posts it is 99 / 20 = 4, so 80 again, where a plain max_seq / PAGE_CHUNK would give 5 and open an empty sixth page. For 5 posts it is 0. I put this in getLastPageSeq, because the last-page button, the next button and the page count must all agree on it.

For next, I compare board_seq with that offset before touching anything. At 60 of 95 posts, 60 is below 80, so the list is emptied and 80 is requested, exactly as now. At 80, the present code empties the list and asks for 100, which is past the end. The new code shows "마지막 페이지입니다." and returns, so the posts stay where they are. The check has to come before mAdapter.clear(), otherwise the user would see the message over a blank list.

The same next logic stands in two places, once in the generated bottom row and once in the shared click listener. Adding the bound to each copy would work, but the two could drift apart, so both now call loadNextPage. I leave the other handlers alone. Several of them share the same clearing lines, but folding them all together is a separate clean-up and would not change what the user gets.

An alternative is to disable the next button on the last page. That needs two buttons kept in step with every response, including failed ones, and a disabled image button says little about why it does not react. A message at the moment of the tap is simpler and uses Toast, which this screen already uses.

The total needs a value for "not known". Today 0 stands both for a board without posts and for an answer without "num_results". If the new bound read that 0 literally, next would be blocked whenever the field is absent, which takes away paging that works now. So max_seq starts at -1, and optInt falls back to -1. With a negative total loadNextPage applies no limit and steps forward as before, while getLastPageSeq gives 0 and the last-page button opens the first page.

Filters bring in another case. The search screens set a filter on this activity and call refreshBtn, which can produce a first page with no posts. At present an empty answer leaves max_seq alone, so a search without hits would keep the total of the unfiltered board, and the title would claim pages that do not exist. When the answer is empty and board_seq is 0, I therefore set max_seq to 0. An empty answer further on keeps the old total, since it only says that this particular page has nothing.

For the position display, onPostExecute already computes temp_max_seq and temp_seq, then writes the fixed text "글쓰기" on the write button without using either. I drop those two values and leave the button text as it is, because a write button should say what it does. The title bar is the natural place. The navigation screen launches this activity with a "board_title_name" extra, so showPageStatus reads that and appends something like " (5/5)" when the total is positive. With 95 posts at offset 40 the title reads "챔피언 Q&A (3/5)".

If the total is 0 or unknown, the title is shown without any numbers, since "1/1" on an empty or unknown board would be a guess. If the extra is absent I use an empty string, because concatenating null would put the word "null" on the screen. Champ_talk_renewal also opens this activity, and whether it always supplies a title still has to be checked.

I call showPageStatus after the try block in onPostExecute instead of inside the branch that adds rows. An empty result and an unreadable answer then refresh the title too. Suppose a user moves from page 2 to page 3 and the request fails: doInBackground probably hands back an empty string, JSON parsing throws, and the list stays blank. The title still changes to page 3, which is the page the user asked for and can retry.

Some behaviour depends on the total being slightly old. If posts are written while someone sits on the last page, next stays blocked until another load brings a newer count, and the last-page button itself does such a load. With two quick taps, the title after the first answer already names the newer page, because board_seq is shared. Both correct themselves with the next answer. I am also assuming that "num_results" counts the posts matching the active filter; the last-page button relies on the same meaning, but the server side deserves a check.

Tests should pin the last-page offset for totals of -1, 0, 5, 20, 21, 95 and 100 with a chunk of 20, expecting 0, 0, 0, 0, 20, 80 and 80. For next, they should show that a tap at 80 of 95 starts no request and keeps the rows, that a tap at 60 requests 80, and that an unknown total still lets the offset advance. For the title, an empty first page should leave the plain board name, and an answer without "num_results" should do the same.

@@ -103,10 +103,11 @@
 	private String page_Status = "";
 
 	/**
-	 * Total post count from the "num_results" field of the last non-empty response, used only by
-	 * the last-page button.
-	 */
-	private int max_seq = 0;
+	 * Total post count from the "num_results" field of the last non-empty response, or 0 after an
+	 * empty first page. It is -1 while the total is unknown. The next and last-page buttons and
+	 * the page numbers in the title depend on it.
+	 */
+	private int max_seq = -1;
 
 	Button btn_Search, btn_Write, btn_Nick;
 
@@ -475,17 +476,10 @@
 			}
 		});
 
-		// Steps forward one chunk with no upper bound; once past the end the server returns no
-		// results and the list, already cleared, stays empty.
+		// Steps forward one chunk, but not past the last page.
 		btn5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				postList = new ArrayList<Post>();
-				postList.clear();
-				mAdapter.clear();
-
-				board_seq = board_seq + BoardParam.PAGE_CHUNK;
-
-				new phpPostGetter().execute();
+				loadNextPage();
 			}
 		});
 
@@ -785,24 +779,17 @@
 
 				break;
 			case R.id.btn_next:
-				postList = new ArrayList<Post>();
-				postList.clear();
-				mAdapter.clear();
-
-				board_seq = board_seq + BoardParam.PAGE_CHUNK;
-
-				new phpPostGetter().execute();
+				loadNextPage();
 
 				break;
-			// Jumps near the end using the total from the last response: with PAGE_CHUNK 20 and
-			// max_seq 95, board_seq becomes 95 − (20 − 10) = 85.
+			// Jumps to the start of the last page using the total from the last response; an
+			// unknown total opens the first page.
 			case R.id.btn_Lastpage:
 				postList = new ArrayList<Post>();
 				postList.clear();
 				mAdapter.clear();
 
-				board_seq = max_seq;
-				board_seq = board_seq - (BoardParam.PAGE_CHUNK - 10);
+				board_seq = getLastPageSeq();
 
 				new phpPostGetter().execute();
 
@@ -903,6 +890,55 @@
 	}
 
 	/**
+	 * Offset of the first post on the last page; with PAGE_CHUNK 20, both 95 and 100 posts give
+	 * 80. An empty board or an unknown total gives 0.
+	 */
+	private int getLastPageSeq() {
+		if (max_seq <= 0)
+			return 0;
+
+		return (max_seq - 1) / BoardParam.PAGE_CHUNK * BoardParam.PAGE_CHUNK;
+	}
+
+	/**
+	 * Loads the page after the current one. On the last page it only shows a message, and the
+	 * posts on screen stay.
+	 */
+	private void loadNextPage() {
+		// An unknown total sets no limit, so paging still works when the server sends none.
+		if (max_seq >= 0 && board_seq >= getLastPageSeq()) {
+			Toast.makeText(mContext, "마지막 페이지입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		postList = new ArrayList<Post>();
+		postList.clear();
+		mAdapter.clear();
+
+		board_seq = board_seq + BoardParam.PAGE_CHUNK;
+
+		new phpPostGetter().execute();
+	}
+
+	/**
+	 * Shows the board title with the current page and the page count, such as "(3/5)"; without a
+	 * positive total only the title is shown.
+	 */
+	private void showPageStatus() {
+		String title = getIntent().getStringExtra("board_title_name");
+		if (title == null)
+			title = "";
+
+		if (max_seq > 0) {
+			int page = board_seq / BoardParam.PAGE_CHUNK + 1;
+			int lastPage = getLastPageSeq() / BoardParam.PAGE_CHUNK + 1;
+			title = title + " (" + page + "/" + lastPage + ")";
+		}
+
+		textTitleBar.setText(title);
+	}
+
+	/**
 	 * Fetches one page of posts in the background and renders it on the UI thread.
 	 */
 	private class phpPostGetter extends AsyncTask<Void, Integer, String> {
@@ -972,15 +1008,19 @@
 
 				JSONArray jA = j.getJSONArray("results");
 
-				// An empty page changes nothing: max_seq keeps its old value and no memo check
-				// starts.
+				// A first page without posts means that the total is 0; an empty page further on
+				// keeps the last known total.
+				if (jA.length() == 0 && board_seq == 0)
+					max_seq = 0;
+
+				// An empty page starts no memo check.
 				if (jA.length() > 0) {
 
 					j = new JSONObject(result);
 
 					JSONArray jA2 = j.getJSONArray("results");
-					// optInt gives 0 when "num_results" is missing.
-					max_seq = j.optInt("num_results");
+					// optInt gives -1, an unknown total, when "num_results" is missing.
+					max_seq = j.optInt("num_results", -1);
 
 					Post pD;
 
@@ -1099,10 +1139,6 @@
 						}
 					}
 
-					int temp_max_seq = (max_seq / BoardParam.PAGE_CHUNK);
-
-					int temp_seq = (board_seq / BoardParam.PAGE_CHUNK);
-
 					page_Status = "글쓰기";
 
 					btn_Write.setText(page_Status);
@@ -1121,6 +1157,9 @@
 				e.printStackTrace();
 
 			}
+
+			// Runs after empty and failed loads too, so the title always names the page asked for.
+			showPageStatus();
 
 		}
 
